Creating a LiveDataObserver2 means passing a target typed Any and a bare Int, and nothing checks that they belong together or match the LiveData being observed. The screens that receive a list or a Boolean are the easiest to get wrong: each index has its own rule about List, ArrayList or Boolean, and a mistake only shows as a ClassCastException when the first value arrives. Callers should be able to create observers for these screens, including the explore screen, so that a wrong target or value class fails to compile. Existing constructor calls must behave as they do today.

LiveDataObserver2 carries two constructor properties, target of type Any and type of type Int. When a value arrives, onChanged picks a case by type, casts target and t to the classes that this case expects, and calls the screen's handler. The compiler therefore knows nothing about the pairing. Any object can be combined with any number, and the result can be handed to any LiveData, because onChanged takes Any?.

Most cases deliver a DCEnumAnnotation, so for them the value side of the contract is always the same. The exceptions are types 1, 4, 6 and 10 and the default, which take lists, and type 7, which takes a Boolean. Their rules differ from each other as well: types 1 and 4 accept any List, while types 6 and 10 and the default need an actual ArrayList. Today these rules exist only as casts and as comments beside them.

Take a caller who wants the chat search screen and writes LiveDataObserver2(fragment, 6), where fragment is a DCChatSearchListFragment. That compiles. When the LiveData delivers true, the case for 6 evaluates target as DCChatListFragment and throws ClassCastException. The failure happens at delivery time, probably far from the line with the wrong number. I want that caller to write something that names the screen and leaves no number to choose.

The second kind of mistake is in the value. Suppose the target is a correct DCChatListFragment with type 6, but the LiveData is declared as List<String> and holds the result of listOf("a", "b"). The target cast succeeds, and then t as ArrayList<Any?> fails, because that list is not a java.util.ArrayList. The declaration of the LiveData already contains enough information to catch this, but an observer that accepts Any? never asks for it.

My solution is one factory function in the companion object for each of the six list and Boolean screens. The parameter type fixes the target class, the body supplies the index, and the return type states which values are acceptable. The return type does the real work here. If the factories simply returned LiveDataObserver2, the target would be checked, but the observer could still be attached to a LiveData of anything.

The return types are in-projections such as Observer<in List<*>> and Observer<in ArrayList<*>>. An observer of Any? can be returned under these types without a cast, since List<*> and ArrayList<*> are both subtypes of Any?. A LiveData<ArrayList<String>> accepts an Observer<in ArrayList<*>>, because ArrayList<String> is a subtype of ArrayList<*>. A LiveData<List<String>> does not accept it, which is exactly the mismatch from the second example. Writing Observer<in ArrayList<Any?>> instead would be wrong, because ArrayList<String> is not a subtype of ArrayList<Any?>, and valid callers would be rejected.

With the new functions, forChatSearchFlag(fragment) builds an observer with type 7, and a delivered true reaches DCChatSearchListFragment.onFlagChanged with that fragment and true. Passing the same fragment to forChatList does not compile, since that function requires a DCChatListFragment. Both mistakes described above move from the first delivered value to the compiler.

Type 1 needs some care. Its target is a Ref.ObjectRef that holds the fragment, and the handler receives the reference itself. It is tempting to let the factory take the bare fragment and wrap it, which would be more pleasant to call. However, the handler or the caller may assign the element of that reference later, and a private wrapper would cut that link. I therefore let forLanguageList take the Ref.ObjectRef and pass the same object on. The declared type argument also lets the compiler check the element class, which the runtime cast cannot do.

The explore screen has no number of its own, because it is served by the else branch. The factory still has to pass some value, and 29 is the first one above the numbered cases, so it reaches else. I keep else as it is and do not give 29 a case. Existing observers may carry other numbers outside 0 to 28, negative ones included, and all of them must still reach DCExploreFragment.onListChanged. If someone later adds a case 29, the constant has to move, so its comment says that it relies on having no case.

Each index now matters in two places, the factory and the when in onChanged. If both held a bare literal, they could drift apart without any compile error. I therefore name the five numbered indexes as private constants and use them as the case labels, with unchanged values 1, 4, 6, 7 and 10. They stay private because callers who use the factories have no need of them, and publishing them would invite the same unchecked pairing under nicer names.

I considered replacing the number with an enum or a sealed class. That would give an exhaustive when, but type is a public Int in the constructor, so every existing construction would have to change at once. I also considered secondary constructors overloaded by target class. They could supply the index, but a constructor cannot return a narrower view of its class, so the value side would stay unchecked. Functions in the companion object solve both halves and leave the constructor alone.

I leave the DCEnumAnnotation cases with the plain constructor. Their value rule is uniform, and the comments that explain surprising casts sit on the list and Boolean cases. The same pattern can cover the state screens later if that proves useful, and nothing in this design stands in the way.

Null is the one failure that the types do not fully exclude. Every cast is to a non-null type, so a null value throws NullPointerException, and that stays true for observers from the factories. A LiveData declared with a nullable value type is rejected by the new return types, which is right. One that is declared non-null can still deliver null from Java code, for example. I note this in the comment on onChanged, so that nobody reads the factories as a promise against null.

A test should pin the link between factory and dispatch. For each factory, cast the result to LiveDataObserver2 and check that target is the very object passed in and that type is 1, 4, 6, 7, 10 or 29 respectively. For forLanguageList, the identity check on the reference matters most. It is also worth checking that an observer constructed with -1 and one constructed with 29 both end in the explore handler, since that default must not change. The compile-time rejections cannot be asserted in an ordinary unit test, so the declared signatures are what a reviewer should read most closely.

@@ -4,7 +4,8 @@
  * then calls that screen's static handler. Types 0 through 28 each have their own case, and every
  * other value goes to DCExploreFragment's list handler. Most cases deliver a DCEnumAnnotation to
  * onStateChanged, types 1, 4, 6 and 10 and the default deliver lists, and type 7 delivers a
- * Boolean.
+ * Boolean. The companion object has one factory for each list and Boolean screen. Each factory ties
+ * the screen to its type index and to the value class that its handler accepts.
  */
 package com.qualetro.obfuscated
 
@@ -45,7 +46,14 @@
 
 import src.dcapputils.utilities.DCEnumAnnotation
 
-/** Routes each observed value to the handler selected by [type]. */
+/**
+ * Routes each observed value to the handler selected by [type].
+ *
+ * The constructor takes any [target] with any [type], so a wrong pair compiles and fails only when
+ * the first value arrives. For a screen that receives a list or a Boolean, prefer the matching
+ * factory in the companion object: its parameter fixes the target class, and its return type fixes
+ * the class of the values that the observed LiveData may hold.
+ */
 class LiveDataObserver2(
     public val target: Any,
     public val type: Int,
@@ -54,6 +62,9 @@
      * A target or value of the wrong class throws ClassCastException at the cast, before any
      * handler runs. A null value throws NullPointerException, because every cast is to a non-null
      * type.
+     *
+     * The signatures of the factories rule out a wrong class at compile time. A LiveData can still
+     * deliver null, for example from Java code, so the null case applies to their observers too.
      */
     override fun onChanged(t: Any?) {
         when (type) {
@@ -61,9 +72,10 @@
                 DCAssociationPagerDialog.onStateChanged(target as DCAssociationPagerDialog, t as DCEnumAnnotation)
             }
 
-            1 -> {
+            TYPE_LANGUAGE_LIST -> {
                 // Here the target is a Ref.ObjectRef holding the fragment, not the fragment
-                // itself, so passing the bare fragment fails the cast.
+                // itself, so passing the bare fragment fails the cast. With forLanguageList that
+                // mistake does not compile.
                 DCBottomSheetLanguageListFragment.onListChanged(target as Ref.ObjectRef<DCBottomSheetLanguageListFragment>, t as List<Any?>)
             }
 
@@ -75,7 +87,7 @@
                 DCChatBotMessageFragment.onStateChanged(target as DCChatBotMessageFragment, t as DCEnumAnnotation)
             }
 
-            4 -> {
+            TYPE_CHAT_DETAIL_LIST -> {
                 DCChatDialogDetailSheet.onListChanged(target as DCChatDialogDetailSheet, t as List<Any?>)
             }
 
@@ -83,14 +95,15 @@
                 DCChatGroupEditNameDialog.onStateChanged(target as DCChatGroupEditNameDialog, t as DCEnumAnnotation)
             }
 
-            6 -> {
-                // The cast needs an actual ArrayList: a List of any other class fails, while types
-                // 1 and 4 accept any List. Element types are not checked by these generic casts.
+            TYPE_CHAT_LIST -> {
+                // The cast needs an actual ArrayList: a List of any other class fails, while
+                // TYPE_LANGUAGE_LIST and TYPE_CHAT_DETAIL_LIST accept any List. Element types are
+                // not checked by these generic casts.
                 DCChatListFragment.onListChanged(target as DCChatListFragment, t as ArrayList<Any?>)
             }
 
-            7 -> {
-                // Type 7 is the only case that expects a Boolean, so a DCEnumAnnotation sent here
+            TYPE_CHAT_SEARCH_FLAG -> {
+                // This is the only case that expects a Boolean, so a DCEnumAnnotation sent here
                 // throws ClassCastException.
                 DCChatSearchListFragment.onFlagChanged(target as DCChatSearchListFragment, t as Boolean)
             }
@@ -103,7 +116,7 @@
                 DCClinicalResourcesListActivity.onStateChanged(target as DCClinicalResourcesListActivity, t as DCEnumAnnotation)
             }
 
-            10 -> {
+            TYPE_CLINICAL_RESOURCES_LIST -> {
                 DCClinicalResourcesListFrag.onListChanged(target as DCClinicalResourcesListFrag, t as ArrayList<Any?>)
             }
 
@@ -186,9 +199,75 @@
             else -> {
                 // Any type not matched above, including negative values and values above 28, ends
                 // up here. Such an observer must therefore be given a DCExploreFragment and an
-                // ArrayList.
+                // ArrayList. TYPE_EXPLORE_LIST deliberately has no case of its own, because every
+                // other unmatched value has to keep working in the same way.
                 DCExploreFragment.onListChanged(target as DCExploreFragment, t as ArrayList<Any?>)
             }
+        }
+    }
+
+    companion object {
+        private const val TYPE_LANGUAGE_LIST = 1
+        private const val TYPE_CHAT_DETAIL_LIST = 4
+        private const val TYPE_CHAT_LIST = 6
+        private const val TYPE_CHAT_SEARCH_FLAG = 7
+        private const val TYPE_CLINICAL_RESOURCES_LIST = 10
+
+        /**
+         * The first value above the numbered cases. It relies on having no case in onChanged, so
+         * that it reaches the default one.
+         */
+        private const val TYPE_EXPLORE_LIST = 29
+
+        /**
+         * Creates an observer that delivers lists of any List class to the language list screen.
+         *
+         * The handler receives the reference that holds the fragment, so [target] is that
+         * reference. It is passed on as it is and never copied.
+         */
+        fun forLanguageList(
+            target: Ref.ObjectRef<DCBottomSheetLanguageListFragment>,
+        ): Observer<in List<*>> {
+            return LiveDataObserver2(target, TYPE_LANGUAGE_LIST)
+        }
+
+        /** Creates an observer that delivers lists of any List class to the chat detail sheet. */
+        fun forChatDetailList(target: DCChatDialogDetailSheet): Observer<in List<*>> {
+            return LiveDataObserver2(target, TYPE_CHAT_DETAIL_LIST)
+        }
+
+        /**
+         * Creates an observer that delivers lists to the chat list screen.
+         *
+         * The LiveData must be declared with ArrayList, because the handler takes no other List.
+         */
+        fun forChatList(target: DCChatListFragment): Observer<in ArrayList<*>> {
+            return LiveDataObserver2(target, TYPE_CHAT_LIST)
+        }
+
+        /** Creates an observer that delivers a Boolean to the chat search screen. */
+        fun forChatSearchFlag(target: DCChatSearchListFragment): Observer<in Boolean> {
+            return LiveDataObserver2(target, TYPE_CHAT_SEARCH_FLAG)
+        }
+
+        /**
+         * Creates an observer that delivers lists to the clinical resources list screen.
+         *
+         * The LiveData must be declared with ArrayList, as for [forChatList].
+         */
+        fun forClinicalResourcesList(
+            target: DCClinicalResourcesListFrag,
+        ): Observer<in ArrayList<*>> {
+            return LiveDataObserver2(target, TYPE_CLINICAL_RESOURCES_LIST)
+        }
+
+        /**
+         * Creates an observer that delivers lists to the explore screen.
+         *
+         * The LiveData must be declared with ArrayList, as for [forChatList].
+         */
+        fun forExploreList(target: DCExploreFragment): Observer<in ArrayList<*>> {
+            return LiveDataObserver2(target, TYPE_EXPLORE_LIST)
         }
     }
 }
